The list bottom bar can only be filled all at once: callers pass a complete map of label and icon resources, and every existing button is thrown away and rebuilt. Screens that need to add one extra action, drop an action that no longer applies, or swap a button's icon for a different state must rebuild the whole bar. Because the map is keyed by label, two buttons cannot even share a label. The bar should let callers append, remove and re-icon individual buttons. Click positions must keep matching the buttons' current order.

Today the bar's contents come from exactly one place, the addBottomViews method. It takes a Map from string resource id to drawable resource id, clears the row and the views list, and then walks the entries. For each entry it builds a TextView, tags it with a running counter, bounds the drawable to its intrinsic size, sets it as the top compound drawable and wires a click listener. That listener parses the tag back into an int and hands it to the callback. initInflater calls this once with a single delete entry, and callers replace that by calling addBottomViews again with their own map.

Several ordinary needs fall outside this. A screen that wants the default delete button plus one more action has to rebuild the whole set. The same is true for a screen that wants to drop a button once it stops making sense. Changing an icon is not possible without rebuilding the bar. The index-based setters cover visibility, enabled state and text, but nothing reaches the compound drawable. Because the input is a Map keyed by the label's resource id, two buttons with the same label cannot exist either, since the second put overwrites the first. None of this is a bug in the present lines, but it is a real gap in what the bar offers. The base activities already forward index-based operations, so callers clearly think in button positions. They would expect per-position add, remove and icon operations to sit beside the existing setters.

The first design choice is how to avoid duplicating the button-building code. The loop body in addBottomViews is the only place that knows how to style a button, and appending a single button needs exactly the same steps. I will pull that body out into a private appendButton(textResId, iconResId). It takes the next index from views.size(), builds and tags the view, adds it to both the row and the list, and returns that index. addBottomViews then reduces to clearing and looping over the entries, calling appendButton for each. Building the icon is also needed when an icon is swapped later. Bounding a drawable to its intrinsic size is easy to forget, because setCompoundDrawables draws nothing without bounds, so I will give that its own private loadIcon helper. The comment about bounds moves with it.

Taking the index from views.size() instead of a local counter keeps addBottomViews behaving exactly as before. It clears views first, so the first appended button sees size 0, the next 1, and so on. Those are the same tags the post-increment counter produced. For the default map from initInflater, the single delete button is still tagged 0 and reports 0 when clicked.

The public append is addBottomView(textResId, iconResId). It returns the new button's index so the caller can keep it for later enableView or setViewText calls. It follows the existing rule that nothing happens before initInflater: when row is null it returns -1 and adds nothing, just as addBottomViews returns early in that case. Returning -1 also lines up with getTexiView, which treats any negative index as out of range. A caller that feeds the result straight into a setter therefore gets a harmless no-op. Since this path does not go through a Map, two buttons may share a label.

Removal is where the tag scheme needs care. The click listener reports whatever integer sits in the tag, and the views field promises that a button's list position equals that tag. If I simply removed a view from the row and the list, every later button would keep its old tag while its list position dropped by one. A click would then report a position that enableView would apply to a different button. So removeBottomView looks the view up through getTexiView, which makes out-of-range indexes a silent no-op like the other setters. It then removes the view from row and from views and re-tags every remaining button from the removed index onward with its new position.

I considered dropping the tags and having the listener call views.indexOf(v) instead. That would make renumbering unnecessary. But the tag is the documented contract on the views field, and the listener's parse of the tag is deliberate existing behaviour. Re-tagging keeps both intact and costs one short loop. I also want removeBottomView to use views.remove(index) with an int argument, so the positional overload is chosen and not the object one. That is fine because index is a primitive int there.

removeBottomView does not need its own null check on row. A button can only be in views if appendButton ran, and appendButton is only reachable from addBottomViews or addBottomView after both have confirmed row is non-null. When views is empty, getTexiView returns null for every index and the method returns before touching row.

For icons I will add setViewIcon(index, iconResId) next to the text setters. It uses the same getTexiView lookup and the same null-means-ignore pattern, and sets the drawable from loadIcon as the top compound drawable. The label, tag, enabled state and visibility of that button are left alone. I will also add getBottomViewCount so callers that append and remove can know how many positions exist without tracking it themselves. It is a one-line read of views.size().

A concrete example helps. Suppose a screen calls addBottomViews with a LinkedHashMap holding a delete entry and then a restore entry, giving tags 0 and 1. Today the only way to drop delete is to call addBottomViews again with a map holding only restore. That rebuilds the restore button and loses any enabled state or text set on it. With the new method, removeBottomView(0) removes the delete view, and the restore view moves to list position 0 and is re-tagged 0. A click on it now reports 0, and enableView(0, false) disables it. Before the removal the same click reported 1. Calling removeBottomView(2) on that two-button bar changes nothing, because getTexiView returns null for 2.

A second example covers appending. After initInflater the bar holds only the default delete button at index 0. Today addBottomView does not exist, and adding a second action means building a fresh map that repeats the delete entry. With the change, addBottomView(labelRes, iconRes) leaves delete untouched at 0, creates the new button at 1 and returns 1. A click on it reports 1. Called before initInflater, the same call returns -1 and the bar stays empty.

Comments have to follow. The header comment lists what the index-based setters reach, so it should now include the icon and mention that single buttons can be appended or removed with renumbering. The views field comment should say that removal re-tags later buttons so position and tag stay equal. The initInflater comment says a later addBottomViews call replaces the default button. That stays true, but I will note that addBottomView appends after it instead. The old comment about the key being a string resource id moves into the slimmed loop, where it still describes the entry.

Tests should pin down a few things. Tags after addBottomViews must still run 0 to n-1 in the map's order. addBottomView must return -1 and add nothing before initInflater, and must return views.size() before the call once the bar is set up. After removeBottomView at a middle index, every remaining button's tag must equal its list position, and row's child count must equal views.size(). Removal with a negative or too-large index must leave the bar unchanged. setViewIcon must give the top compound drawable non-empty bounds and leave the text unchanged.

@@ -4,7 +4,9 @@
  * must run first, because it adds the inflated layout, looks up the table and row, and installs a
  * default single delete button. Before that, addBottomViews does nothing, since row is still null.
  * The views list mirrors the row's children, so the index-based setters for visibility, enabled
- * state and text can reach each button, and they ignore indexes that are out of range.
+ * state, text and icon can reach each button, and they ignore indexes that are out of range.
+ * Single buttons can also be appended or removed after setup; removal renumbers the buttons that
+ * follow, so indexes stay contiguous.
  */
 package com.lenovo.leos.cloud.sync.common.compnent.v3;
 
@@ -35,7 +37,8 @@
     
     /**
      * Buttons in the order they were added; the position of a button here equals the tag stored on
-     * it and the index passed to the callback.
+     * it and the index passed to the callback. Removing a button re-tags the ones after it so this
+     * stays true.
      */
     private List<TextView> views;
     
@@ -69,6 +72,20 @@
     public void setViewText(int index, int resId){
         TextView view = getTexiView(index);
         if(view != null) view.setText(resId);
+    }
+    
+    /**
+     * Replaces the icon drawn above the label of the button at index; out-of-range indexes are
+     * ignored like in the other setters.
+     */
+    public void setViewIcon(int index, int iconResId){
+        TextView view = getTexiView(index);
+        if(view != null) view.setCompoundDrawables(null, loadIcon(iconResId), null, null);
+    }
+    
+    /** Number of buttons currently in the bar. */
+    public int getBottomViewCount(){
+        return views.size();
     }
     
     /**
@@ -114,41 +131,77 @@
             return ;
         }
         
-        int index = 0;
         // The map's iteration order sets the button order; a LinkedHashMap keeps insertion order.
         for(Map.Entry<Integer, Integer> entry:bottomViews.entrySet()){
-            TextView textView = new TextView(mContext);
-            // Post-increment tags the first button 0, the second 1, and so on.
-            textView.setTag(index++);
-            textView.setTextColor(getResources().getColorStateList(R.color.bottom_bar_txt_color_selector));
-            textView.setTextSize(12);
-            Drawable drawable = getResources().getDrawable(entry.getValue());
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size
-            // is used.
-            drawable.setBounds(0, 0, w, h);
-            textView.setCompoundDrawables(null, drawable, null, null);
-            // The key is a string resource id, resolved by setText(int).
-            textView.setText(entry.getKey());
-            textView.setClickable(true);
-            textView.setOnClickListener(new OnClickListener() {
+            // The key is a string resource id, the value the icon's drawable resource id.
+            appendButton(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Appends one button after the existing ones, keeping them untouched. Unlike the map form,
+     * two buttons may share a label.
+     * @return the new button's index, or -1 when initInflater has not run yet and nothing is added
+     */
+    public int addBottomView(int textResId, int iconResId){
+        if(row == null) return -1;
+        return appendButton(textResId, iconResId);
+    }
+    
+    /**
+     * Removes the button at index; out-of-range indexes are ignored. Buttons after it move up one
+     * place and report their new positions when clicked.
+     */
+    public void removeBottomView(int index){
+        TextView view = getTexiView(index);
+        if(view == null) return;
+        row.removeView(view);
+        views.remove(index);
+        // Keep each remaining button's tag equal to its position in views.
+        for(int i = index; i < views.size(); i++){
+            views.get(i).setTag(i);
+        }
+    }
+    
+    /** Builds one button, adds it to row and views, and returns its index. Needs row. */
+    private int appendButton(int textResId, int iconResId){
+        // The next free position; after views.clear() the first button gets 0, then 1, and so on.
+        int index = views.size();
+        TextView textView = new TextView(mContext);
+        textView.setTag(index);
+        textView.setTextColor(getResources().getColorStateList(R.color.bottom_bar_txt_color_selector));
+        textView.setTextSize(12);
+        textView.setCompoundDrawables(null, loadIcon(iconResId), null, null);
+        // A string resource id, resolved by setText(int).
+        textView.setText(textResId);
+        textView.setClickable(true);
+        textView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if(backCallBottomView != null){
+                    // The tag was stored as an Integer and is read back through its string
+                    // form, so a tag of 1 yields position 1.
+                    int position = Integer.parseInt(v.getTag().toString());
+                    backCallBottomView.onClickBottomView(position);
+                }
                 
-                @Override
-                public void onClick(View v) {
-                    if(backCallBottomView != null){
-                        // The tag was stored as an Integer and is read back through its string
-                        // form, so a tag of 1 yields position 1.
-                        int position = Integer.parseInt(v.getTag().toString());
-                        backCallBottomView.onClickBottomView(position);
-                    }
-                    
-                }
-            });
-            textView.setGravity(Gravity.CENTER);
-            row.addView(textView);
-            views.add(textView);
-        }
+            }
+        });
+        textView.setGravity(Gravity.CENTER);
+        row.addView(textView);
+        views.add(textView);
+        return index;
+    }
+    
+    private Drawable loadIcon(int iconResId){
+        Drawable drawable = getResources().getDrawable(iconResId);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // setCompoundDrawables draws nothing without bounds, so the drawable's intrinsic size
+        // is used.
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
     }
     
     public void initInflater(int resId){
@@ -166,7 +219,7 @@
         row = (TableRow)findViewById(R.id.tableRow);
         
         // Default content is one button, the deleted string with the delete icon; a later
-        // addBottomViews call replaces it.
+        // addBottomViews call replaces it, while addBottomView appends after it.
         Map<Integer, Integer> bottomViews = new LinkedHashMap<Integer, Integer>();
         bottomViews.put(R.string.deleted, R.drawable.list_delete_selector);
         addBottomViews(bottomViews);
